When the promotions header misbehaves, nothing tells us why. A closed promotions cursor makes the carousel silently stay unbound. Promotion rows that cannot be read are silently dropped. An empty promotions or users cursor makes its header row vanish without trace. A users cursor that arrives before promotions is never shown. Restarting auto-scroll before any carousel is bound does nothing. A failed row bind reports only the already-shifted row index. The adapter should say in the log what it decided and why, so these states can be told apart. Exceptions and visible behaviour must stay as they are.

This adapter makes several quiet decisions that change what the user sees. None of them leaves a trace. bindCarousel returns at once if the promotions cursor is null or closed. In practice only the closed case can reach it, because onBindViewHolder calls it only when promotionsCursor is non-null. Either way the holder keeps whatever pager it had before, and nothing records that the bind was skipped. Inside the loop, a row that moveToPosition refuses is skipped with a bare continue. The carousel then ends up with fewer pages than the cursor has rows, and there is no hint of it.

The setters are the second quiet spot. setPromotionsCursor and setUsersCursor keep a new cursor only if its getCount() is above zero. Otherwise the field stays null and the header row disappears on the next notifyDataSetChanged. There is also a coupling worth knowing about: getItemCount and onBindViewHolder only count the users row when a promotions cursor is present. So a users cursor that is loaded first is held but not displayed. From the outside that looks exactly like a users query that returned nothing.

The third spot is auto-scroll. startAutoScroll always schedules a fresh timer. Its tick only posts when handler is non-null, and handler is set only by a bindCarousel that produced at least one page. If startAutoScroll runs before that, typically from a fragment resuming, the timer ticks and does nothing until such a bindCarousel replaces it. stopAutoScroll does nothing at all when there is no timer, and that is also invisible.

The last spot is the failure path in onBindViewHolder, which is meant to fail loudly. The IllegalStateException names only the row index, and by then position has already been reduced by the header rows. "couldn't move cursor to position 10" doesn't say which adapter position was asked for, how many rows the cursor holds, or which headers were present. That is exactly what is needed to see whether getItemCount and the cursor disagree. The cursorValid guard throws with no position at all.

I plan to use android.util.Log, the platform logger, under a private TAG constant, and to leave every return value, exception type and exception message untouched. Callers catch nothing here. They only call the constructor, the setters, start/stopAutoScroll, getItemCount, getItemViewType and getScrollId, so extra log output is the only difference they could notice. I considered enriching the exception messages themselves. Those texts are part of current behaviour, though, so I log the extra context at error level just before each throw and leave the messages alone.

To report the adapter position before it is shifted, I capture it in a final local right after the cursorValid check. The mismatch log then shows the requested position, the mapped row, cursor.getCount() and whether the carousel and users headers are present. cursor is safe to query there, because moveToPosition has just been called on it.

For bindCarousel, I log a warning naming which of the two conditions stopped the bind. I don't log each skipped row in the loop. Instead I report one summary after the pager is set up: how many items were built out of how many cursor rows, the secure flag and the 3000 ms interval. When size is 0 I add an else branch that warns that none of the rows could be read and that auto-scroll was not scheduled. That branch adds only a log; the method still does nothing else when size is 0. promotionsCursor is still open at that point, so getCount() is valid.

For the setters, I log when a non-null but empty cursor is dropped. setPromotionsCursor also logs the resulting header state. setUsersCursor notes when users are held but hidden because no promotions are loaded. The existing ownership behaviour stays as it is, including the fact that an empty incoming cursor is neither kept nor closed. The start and stop methods get log lines. One says a cancel happened or there was no timer. The other warns when no handler exists yet. The cancelled timer is not nulled, so a second stopAutoScroll still takes the cancel branch. Timer.cancel is idempotent, so the message says a cancel was requested rather than that a running timer was stopped.

Two examples. Take 10 items with both headers present. getItemCount is 12 and position 11 maps to row 9, which binds normally both before and after. Now suppose the item cursor has shrunk to 10 rows while a stale position 12 is bound. Today the only output is "couldn't move cursor to position 10". With the change, the log first reads "adapter position 12 maps to row 10 but the item cursor has 10 rows (carousel=true, users=true)", and then the same exception follows. In the second example, setUsersCursor gets 4 users while promotions are still null. Today the row simply never appears. Now a debug line says the users row stays hidden until promotions are loaded.

A test should check that every exception still has its exact current message. It should also check that getItemCount and getItemViewType are unchanged for the header combinations. Finally, it should confirm that an empty promotions cursor still removes both header rows, while the new warnings show up under the adapter's tag.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.TimerTask;
 
 public class PromotionsAdapter extends ItemListAdapter {
+
+    /**
+     * Log tag for the header, carousel and auto-scroll diagnostics of this adapter.
+     */
+    private static final String TAG = "PromotionsAdapter";
 
     /**
      * Projection for promotion rows; bindCarousel reads them by these indexes: 0 id, 1 name, 2
@@ -72,8 +78,11 @@
     }
 
     private void bindCarousel(RecyclerView.ViewHolder holder, Cursor promotionsCursor, Context context) {
-        // A missing or closed cursor leaves the holder as it was.
-        if (promotionsCursor == null || promotionsCursor.isClosed()) return;
+        // A missing or closed cursor leaves the holder as it was, and the log says which it was.
+        if (promotionsCursor == null || promotionsCursor.isClosed()) {
+            Log.w(TAG, "bindCarousel: promotions cursor is " + (promotionsCursor == null ? "null" : "closed") + ", carousel left unbound");
+            return;
+        }
         final CarouselViewHolder carouselHolder = (CarouselViewHolder) holder;
 
         // The carousel switches to its secure mode whenever a users cursor is present at bind
@@ -140,6 +149,9 @@
                     if (handler != null) handler.post(autoScrollTask);
                 }
             }, 3000, 3000);
+            Log.d(TAG, "bindCarousel: built " + size + " of " + promotionsCursor.getCount() + " promotion rows, secure=" + secure + ", auto-scroll every 3000 ms");
+        } else {
+            Log.w(TAG, "bindCarousel: none of the " + promotionsCursor.getCount() + " promotion rows could be read, auto-scroll not scheduled");
         }
     }
 
@@ -160,8 +172,11 @@
         // Rows are bound from the inherited cursor, so binding before that cursor is valid is
         // treated as a programming error.
         if (cursorValid == false) {
+            Log.e(TAG, "onBindViewHolder: asked to bind position " + position + " before the item cursor is valid");
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
+        // Kept for diagnostics, since position is shifted by the header rows below.
+        final int adapterPosition = position;
 
         // Maps adapter positions to item rows. Position 5 binds cursor row 3 with both headers and
         // row 4 with only the carousel. Without a carousel it binds row 5, even if users are
@@ -184,6 +199,9 @@
         // A position the cursor cannot reach means the counts and the cursor disagree, so this
         // fails loudly instead of binding the wrong row.
         if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition + " maps to row " + position
+                    + " but the item cursor has " + cursor.getCount() + " rows (carousel=" + (promotionsCursor != null)
+                    + ", users=" + (usersCursor != null) + ")");
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         bindView(holder, cursor, context);
@@ -194,7 +212,12 @@
      * them.
      */
     public void stopAutoScroll() {
-        if (autoScrollTimer != null) autoScrollTimer.cancel();
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            Log.d(TAG, "stopAutoScroll: auto-scroll timer cancel requested");
+        } else {
+            Log.d(TAG, "stopAutoScroll: no auto-scroll timer to cancel");
+        }
     }
 
     /**
@@ -202,6 +225,9 @@
      * carousel with items has been bound and has set the Handler.
      */
     public void startAutoScroll() {
+        if (handler == null) {
+            Log.w(TAG, "startAutoScroll: no carousel with items bound yet, ticks do nothing until one is");
+        }
         if (autoScrollTimer != null) autoScrollTimer.cancel();
         autoScrollTimer = new Timer();
         autoScrollTimer.schedule(new TimerTask() {
@@ -224,7 +250,11 @@
         // the users row.
         if (promotionsCursor != null && promotionsCursor.getCount() > 0) {
             this.promotionsCursor = promotionsCursor;
-        }
+        } else if (promotionsCursor != null) {
+            Log.d(TAG, "setPromotionsCursor: empty promotions cursor dropped");
+        }
+        Log.d(TAG, "setPromotionsCursor: carousel " + (this.promotionsCursor != null ? "shown with " + this.promotionsCursor.getCount() + " promotions" : "hidden")
+                + ", users row " + (this.promotionsCursor != null && usersCursor != null ? "shown" : "hidden"));
         // The carousel row comes or goes with the cursor, so every row may move.
         notifyDataSetChanged();
     }
@@ -238,6 +268,11 @@
         }
         if (usersCursor != null && usersCursor.getCount() > 0){
             this.usersCursor = usersCursor;
+            if (promotionsCursor == null) {
+                Log.d(TAG, "setUsersCursor: " + usersCursor.getCount() + " users held, but the users row stays hidden until promotions are loaded");
+            }
+        } else if (usersCursor != null) {
+            Log.d(TAG, "setUsersCursor: empty users cursor dropped, users row removed");
         }
         notifyDataSetChanged();
     }
